On recent Android versions the home screen's "pick video" and "pick picture" entries can stop working entirely. They always ask for read and write storage access, which newer systems no longer grant to apps built for them, so tapping the entry does nothing. Even on older systems, a user who refuses gets no feedback. After "don't ask again" the entry is dead with no hint why.

Each entry should ask only for the access it needs on the running system. It should explain a refusal, and point to the app settings when the system will not ask again. When the user returns from settings with access turned on, the chosen picker should open.

Today both picker entries go through checkUserPermission with 10086 for video or 10087 for picture. That method checks REQUIRED_PERMISSIONS[0] and REQUIRED_PERMISSIONS[1], which are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on every device from API 23 up. If either is missing and isRequest is set, it requests the whole array. onRequestPermissionsResult then re-checks with isRequest false. It opens the matching picker only on full access. Any other outcome ends there silently.

The first weakness is the permission set itself. For an app targeting API 33 or higher, the system probably never grants the two storage permissions. Media access there is split into READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. On such a device checkSelfPermission reports denied for both. requestPermissions comes back denied, most likely without even showing a prompt. The re-check in onRequestPermissionsResult is false, and the switch on 10086/10087 never runs. Take a device on API 33 where the user taps "pick video". Today the result is a tap that does nothing, every time. With the new lines, the entry checks and requests only READ_MEDIA_VIDEO. Once that is granted, checkUserPermission returns true and goToPickVideo runs.

The second weakness is the refusal path. The comment above the re-check says it plainly: a refusal ends there without prompting again. If the user declines once, the next tap requests again, which is fine. But the user is never told why access is needed. After "don't ask again" every later request is refused by the system at once. The entry is then permanently dead, with no route to the app settings page. Take an API 29 device where the user has chosen "don't ask again" for storage. Today tapping "pick picture" calls requestPermissions with code 10087, the answer arrives denied, and nothing is shown. With the new lines, onRequestPermissionsResult sees a denied permission for which shouldShowRequestPermissionRationale is false. It treats that as a permanent refusal and shows a dialog offering to open the settings page.

I derive the permission set from the request code, because the code already says which picker the user wants. Callers pass the same (isRequest, requestCode) pair as before. The click listeners that call checkUserPermission and then goToPickVideo or goToPickPicture keep compiling and keep their meaning. Below API 33 the returned set is REQUIRED_PERMISSIONS itself, so older devices check and request exactly what they do today. From API 33 the video code gets only the video media permission, and the picture code only the images one. An unknown code gets both media permissions, so the method still means "storage-like access" for anything else. REQUIRED_PERMISSIONS stays public and unchanged, because other code may read it. Only its comment changes, since it no longer describes how checkUserPermission reads it.

I spell the two media permission names as string literals and compare against the number 33. Manifest.permission.READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU only exist when compiling against API 33 or later. The permission strings are stable platform names, so the literals behave the same at runtime and do not tie this screen to a compile SDK level. The manifest probably also has to declare the two media permissions for the request to reach the user. That lives outside this class and still has to be checked.

The alternative the code suggests is to add the media permissions to REQUIRED_PERMISSIONS and keep the index-based check. That would make the video entry demand image access and the reverse. It would also keep asking for write storage where it means nothing. Worse, it would change a public array other code may rely on. A per-code set avoids all of that.

For the refusal flow I follow the usual platform pattern. In checkUserPermission, when isRequest is set and any missing permission reports shouldShowRequestPermissionRationale, the user has refused before but can still be asked. In that case a dialog first explains what the access is for, and its positive button issues the same requestPermissions call. Otherwise the request goes out directly as before. The method still returns false in both cases. A caller that opens the picker only on true is unaffected. The answer still arrives in onRequestPermissionsResult with the same code.

In onRequestPermissionsResult I first drop codes that are not one of the two picker codes, which matches today's "other codes do nothing". The full-access re-check then runs as before, still with isRequest false, so nothing is requested again from there. On success the picker opens through a small router that holds the old 10086/10087 switch. onResume reuses that router. If the re-check fails and the result arrays are empty, the request was interrupted rather than refused, so I show nothing. Otherwise I scan the denied entries. Any denied permission without a pending rationale means the system will not ask again, and leads to the settings dialog. A plain refusal gets a short toast saying the picker cannot open without the access. That scan is bounded by the shorter of the two arrays, so mismatched lengths cannot index out of range.

Returning from settings needs state. When the user confirms the settings dialog and startActivity succeeds, I remember the request code in a field. A new onResume override reads the field, clears it at once, and runs the non-requesting permission check for that code. If access is now granted, it opens the picker. Clearing first means a later resume, for example coming back from the picker itself, does not reopen anything. The field starts at 0, which is not a picker code. If no activity can show the settings page, the ActivityNotFoundException is caught and logged through Logger.error, and the field stays 0. I set the field only after startActivity returns, and onResume cannot run in between.

There are edge cases worth stating. On some system versions, dismissing the permission prompt without choosing may report denied with no rationale. The scan then reads it as a permanent refusal and offers settings. That is a harmless over-reaction, since the settings page is a valid way to grant access anyway. A fragment without an activity still returns false from checkUserPermission without requesting anything. The refusal handler also does nothing when getActivity is null. The dialogs are built on the activity passed in, and the settings click re-checks isAdded before starting anything. A dialog left open past a detach therefore cannot start an activity from a detached fragment.

The user-facing texts are plain Chinese strings built inline, using a helper that names the purpose from the request code. The codes also become named constants with their existing values 10086 and 10087, so the listeners' literal codes keep matching.

The class comment at the top describes the old flow, resuming the picker "once both storage permissions are granted". It has to say that the set depends on the picker and the API level, and that refusals are now explained or routed to settings. The comment inside checkUserPermission also changes, because the request is no longer both storage permissions. The comment above the re-check also changes, because a refusal no longer ends silently.

A test should pin down a few things. getRequiredPermissions should return REQUIRED_PERMISSIONS below 33, the single video or images permission for 10086 or 10087 from 33, and both media permissions for any other code. With granted results, onRequestPermissionsResult should start VideoPickActivity for 10086 and PicturePickActivity for 10087. With empty result arrays nothing should be shown. A denied result with no rationale should produce the settings dialog, and one with a rationale should produce only the toast. After the settings route, a resume with access granted should open the picker once, and a second resume should not.

@@ -3,22 +3,31 @@
  * picture and the video porter screen, a VIP badge and a watermark icon. initView binds the views
  * and gives each control its own small listener object that holds this fragment, and loadData then
  * fills and configures the banner. Both picker entries pass through checkUserPermission with
- * request code 10086 for video or 10087 for picture, and onRequestPermissionsResult uses the code
- * to resume the same picker once both storage permissions are granted. VIP state reaches the badge
- * through EventBus login and VIP events, and each resulting update is handed to
- * ThreadPoolUtil.postMain.
+ * request code 10086 for video or 10087 for picture, which selects the permissions that picker
+ * needs on the device: read and write storage below API 33, the matching media permission from
+ * API 33. onRequestPermissionsResult uses the code to resume the same picker once they are
+ * granted, tells the user about a refusal, and offers the app settings page after a refusal the
+ * system will not ask about again; coming back from there resumes the picker if access was turned
+ * on. VIP state reaches the badge through EventBus login and VIP events, and each resulting update
+ * is handed to ThreadPoolUtil.postMain.
  */
 package app.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,13 +92,36 @@
     public ImageView mWatermarkIv;
 
     /**
-     * checkUserPermission reads index 0 and index 1 separately, but when either is missing it
-     * requests the whole array.
+     * 跳转到应用设置页时记下的请求码，回到页面时据此继续打开对应的选择页；0 表示没有等待中的请求
+     */
+    private int mSettingsRequestCode = 0;
+
+    /**
+     * Storage permissions asked for below API 33. From API 33 each picker entry asks for its own
+     * media permission instead, see getRequiredPermissions.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * 选择视频的权限请求码
+     */
+    public static final int REQUEST_CODE_PICK_VIDEO = 10086;
+
+    /**
+     * 选择图片的权限请求码
+     */
+    public static final int REQUEST_CODE_PICK_PICTURE = 10087;
+
+    /**
+     * 从 API 33 起不再授予存储权限，改用按媒体类型细分的权限
+     */
+    private static final int SDK_INT_MEDIA_PERMISSIONS = 33;
+
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     @Override
     public int getLayout() {
@@ -286,6 +318,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回时，如果权限已经打开，继续进入之前要去的选择页
+        int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = 0;
+        if (requestCode != 0 && checkUserPermission(false, requestCode)) {
+            goToPicker(requestCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -306,16 +349,29 @@
             if (null == tempCompatActivity) {
                 return false;
             }
-            //读取存储卡的权限
-            int readStoragePermission = tempCompatActivity.checkSelfPermission(REQUIRED_PERMISSIONS[0]);
-            int writeStoragePermission = tempCompatActivity.checkSelfPermission(REQUIRED_PERMISSIONS[1]);
-            // If either permission is missing the method returns false, and with isRequest set
-            // both are requested under requestCode, whose answer arrives in
-            // onRequestPermissionsResult.
-            if (readStoragePermission != PackageManager.PERMISSION_GRANTED
-                    || writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (isRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(REQUIRED_PERMISSIONS, requestCode);
+            // 读取当前入口在本系统版本下需要的权限
+            String[] permissions = getRequiredPermissions(requestCode);
+            boolean allGranted = true;
+            boolean needRationale = false;
+            for (String permission : permissions) {
+                if (tempCompatActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (isRequest && shouldShowRequestPermissionRationale(permission)) {
+                        needRationale = true;
+                    }
+                }
+            }
+            // If any permission is missing the method returns false, and with isRequest set the
+            // whole set is requested under requestCode, whose answer arrives in
+            // onRequestPermissionsResult. After an earlier refusal the reason is shown first and
+            // the request follows from that dialog.
+            if (!allGranted) {
+                if (isRequest) {
+                    if (needRationale) {
+                        showPermissionRationale(tempCompatActivity, permissions, requestCode);
+                    } else {
+                        requestPermissions(permissions, requestCode);
+                    }
                 }
                 return false;
             }
@@ -329,21 +385,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes do nothing.
+        if (!isPickerRequestCode(requestCode)) {
+            return;
+        }
         boolean isRequest = false;
-        // The re-check passes isRequest false, so a refusal ends here without prompting again;
-        // only full access opens the picker for a known code, and other codes do nothing.
+        // The re-check passes isRequest false, so nothing is requested again from here; only
+        // full access opens the picker for the code.
         boolean isPassPermission = this.checkUserPermission(isRequest, requestCode);
         if (isPassPermission) {
-            switch (requestCode) {
-                case 10086:
-                    goToPickVideo();
-                    break;
-                case 10087:
-                    goToPickPicture();
-                    break;
-                default:
-            }
-        }
+            goToPicker(requestCode);
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so the user is
+        // not told anything.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        onPermissionDenied(permissions, grantResults, requestCode);
     }
 
     public final void goToPickVideo() {
@@ -356,6 +415,120 @@
         Logger.info(getTag(), "go to pick picture");
         Intent intent = new Intent(getActivity(), PicturePickActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Permissions the picker behind requestCode needs on this device: read and write storage below
+     * API 33, and from API 33 the media permission of that picker. Other codes get both media
+     * permissions there.
+     */
+    public static String[] getRequiredPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT < SDK_INT_MEDIA_PERMISSIONS) {
+            return REQUIRED_PERMISSIONS;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_VIDEO:
+                return new String[]{PERMISSION_READ_MEDIA_VIDEO};
+            case REQUEST_CODE_PICK_PICTURE:
+                return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+            default:
+                return new String[]{PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_IMAGES};
+        }
+    }
+
+    private static boolean isPickerRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK_VIDEO || requestCode == REQUEST_CODE_PICK_PICTURE;
+    }
+
+    private static String getPermissionPurpose(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK_PICTURE ? "选择图片" : "选择视频";
+    }
+
+    /**
+     * 根据请求码打开对应的选择页
+     */
+    public final void goToPicker(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_VIDEO:
+                goToPickVideo();
+                break;
+            case REQUEST_CODE_PICK_PICTURE:
+                goToPickPicture();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 用户之前拒绝过，先说明用途，确认后再申请
+     */
+    private void showPermissionRationale(Activity activity, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要访问媒体文件")
+                .setMessage("需要读取手机中的媒体文件才能" + getPermissionPurpose(requestCode) + "，请允许访问。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被拒绝：还能再次申请时提示一下；系统不再询问时引导到应用设置页
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, int requestCode) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showGoToSettingsDialog(activity, requestCode);
+        } else {
+            Toast.makeText(activity, "未获得权限，无法" + getPermissionPurpose(requestCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGoToSettingsDialog(final Activity activity, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已关闭")
+                .setMessage("访问媒体文件的权限已被关闭，" + getPermissionPurpose(requestCode) + "前请到设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings(activity, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // 回到页面时在 onResume 中继续
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "open app settings failed");
+        }
     }
 
     //轮播图片适配器
